The file header says both rendering paths, returning a String and appending to a StringBuffer, are compared. In practice most elements are checked through only one of them. Several further gaps are unchecked:

- end tags are almost never checked through the buffer;
- nothing shows that a buffer render appends instead of overwriting;
- nothing shows that rendering twice gives the same text. This matters for composites like the popup and checkbox, which reuse shared child elements, and for text areas, whose value is transformed.

The tests should hold every element to both paths and cover these repeat-render and follow-up cases.

The `render` helper at the top of the test class builds an empty `StringBuffer`, calls `element.render(sb)` and returns the buffer's text. Its own comment says the buffer overload is the one through which composite elements such as the popup and checkbox are checked. That helper is the only place the buffer overload of the start tag is used, apart from the linked image case. The `td`, the accessibility label and the image are checked only through the String-returning `render()`. The checkbox, radio, hidden input, text input, popup and text areas are checked only through the buffer. Only the link and the select compare the two.

End tags get even less attention. `renderEndTag()` is called on the `td`, the label and the image, and `renderEndTag(StringBuffer)` only on the linked image. The link, select and popup never have their end tags checked at all, although comments in the test say the link's `</a>` and the popup's open DIV come from the end tag. So the header's claim that both paths are compared is mostly unbacked.

Two properties of the buffer path are not tested anywhere. The first is that it appends. The helper always hands over an empty buffer, so an overload that cleared the buffer with `setLength(0)` before writing would pass every assertion. The second is that rendering is repeatable. The select case calls `render()` twice, but only because it compares the two overloads.

Repeatability matters most for the composites. The popup is given one `tr`, one `th` and one `td` element and is expected to build a header row plus one data row per option from them. If it filled the shared `td` with content rather than rendering a fresh copy, a second render could plausibly give `<td><a>One</a><a>One</a></td>`. The same risk applies to the checkbox's description wrapper, the `span` it is given. Two data rows would expose this better than the single option the test uses now.

The text areas carry the same risk in another form. In the IE case the request value `a<(b` comes back as ` b)&lt;a`, reversed, mirrored and escaped. Outside IE, `x(y)  ` comes back as `x)y(`. Both transforms are their own inverse for the parentheses, and the reversal is too. If rendering applied them to the stored value a second time, `getValue()` would give back `x(y)` or an unreversed string, and the current test would not notice, because it reads the value before rendering and never after.

I see two ways to close the two-path gap. One is to sprinkle `assertEquals(x.render(), render(x))` lines through every test, as the select case already does. The other is to make the helper itself do the comparison. I prefer the helper, because every call site then gets the check for free and no element can be forgotten.

The helper keeps its name and signature, so all existing call sites keep their meaning. They only gain assertions, and no existing check is loosened. It will:
- seed the buffer with a marker comment, `<!--before-->`, and require that the result still starts with it;
- strip the marker and compare the rest with `element.render()`;
- render once more into a fresh buffer and require the same text.

A sibling helper does the same for end tags. It uses `renderEndTag(StringBuffer)` and compares with `renderEndTag()`. The buffer overload is used on the linked image today and is probably declared on `HTMLElement` like the String one, so typing the helper on `HTMLElement` should compile for every element here.

With a single marker helper the change to existing tests is mechanical: direct calls such as `td.render()` and `label.render()` become `render(td)` and `render(label)`. The lines that test `render(true)` and the long `link.render()` comparison stay as they are. `render(true)` has no buffer counterpart in use, and the link line is harmless.

End tags then get explicit expectations wherever the test's own comments already state them:
- `</td>` for the cell;
- `</label></SPAN>` and `</label>` for the two label modes, plus `</label>` for the visible label, which has no SPAN;
- `</a>` for the link;
- the empty string for the image;
- `</select>` for the select;
- `</DIV>` for the popup, whose start tag is documented as leaving the DIV open.

For the linked image I do not want to guess where the start tag ends and the end tag begins. I only require that `render(linked) + renderEnd(linked)` equals the full `<a href="#"><img src="a.gif"></a>` that the buffer sequence already produces.

Beyond the path checks, I want a few follow-up cases that exercise state changes after a first render, since that is where shared or transformed state would go wrong:
- For the checkbox, changing the description from `Keep` to `Drop` must give `<span>Drop</span>`, not `<span>KeepDrop</span>`.
- For the radio, `setChecked(false)` must drop the flag, giving `<input type="radio"> One`. This mirrors how `removeFlag` works on the plain cell.
- For the text input, `setValue(null)` must leave the value attribute out, as the hidden input built with a null value does, while ` size="10"` stays.
- For the popup, a second option `Two` must add exactly one more data row. The expected text becomes the header row, the `One` row, the `Two` row and the closing table tag.

Here is how the marker works on a concrete input. The image with alt `logo` currently yields `<img alt="logo">` from `render()` and is never rendered into a buffer. With the new helper, the buffer holds `<!--before--><img alt="logo">`, the prefix check passes and the stripped text matches `render()`.

For the IE text area, the first buffer render ends with `> b)&lt;a</TEXTAREA>`. The helper then calls `render()` and a second buffer render, and a new assertion afterwards still requires `getValue()` to be ` b)&lt;a`. An implementation that re-reversed the value on each render would, after three renders, leave it in the opposite orientation to what it started with. Either the overload comparison or the final assertion would catch that.

Some things stay untouched. The unique ID tests do not render elements, so they keep their form. The `setStyle` check on the text area and the class and style merging on the cell have nothing to do with rendering paths.

The file header comment and the helper's own comment have to be rewritten. The helper no longer uses only the buffer overload, and the header should say that both paths are now compared for every element, for start and end tags, with appending and repeat rendering required too.

@@ -2,7 +2,9 @@
  * Checks how HTML element objects render as strings: attribute order and escaping, flags, class
  * and style merging, and composite elements for labels, links, images, inputs, selects, popups and
  * text areas. Elements render either by returning a String or by appending to a StringBuffer, and
- * both paths are compared. The text area cases read the viewer type and request parameters from a
+ * both paths are compared for every element checked, for start and end tags alike; the buffer path
+ * must append after what the buffer already holds, and rendering again must give the same text.
+ * The text area cases read the viewer type and request parameters from a
  * WebContextAttributes. HTMLUniqueIDManager is checked for per-form ID counting, including the
  * output of its main method.
  */
@@ -20,13 +22,41 @@
 class HTMLElementTest {
 
     /**
-     * Uses the StringBuffer overload, through which composite elements such as the popup and
-     * checkbox are checked.
+     * Text put in a buffer before an element renders into it, so that the StringBuffer overloads
+     * are seen to append after what the buffer holds instead of replacing it.
+     */
+    private static final String PREFIX = "<!--before-->";
+
+    /**
+     * Renders the start of the element through the StringBuffer overload, through which composite
+     * elements such as the popup and checkbox are built, and checks that the buffer keeps what it
+     * held before, that render() gives the same text, and that a second render gives it again.
      */
     private static String render(HTMLElement element) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(PREFIX);
         element.render(sb);
-        return sb.toString();
+        String html = sb.toString();
+        assertTrue(html.startsWith(PREFIX), html);
+        html = html.substring(PREFIX.length());
+        assertEquals(html, element.render(), "render() and render(StringBuffer) differ");
+        StringBuffer again = new StringBuffer();
+        element.render(again);
+        assertEquals(html, again.toString(), "a second render(StringBuffer) differs");
+        return html;
+    }
+
+    /**
+     * Renders the end tag through the StringBuffer overload with the same checks: the buffer keeps
+     * what it held before, and renderEndTag() gives the same text.
+     */
+    private static String renderEnd(HTMLElement element) {
+        StringBuffer sb = new StringBuffer(PREFIX);
+        element.renderEndTag(sb);
+        String html = sb.toString();
+        assertTrue(html.startsWith(PREFIX), html);
+        html = html.substring(PREFIX.length());
+        assertEquals(html, element.renderEndTag(), "renderEndTag() and renderEndTag(StringBuffer) differ");
+        return html;
     }
 
     @Test
@@ -39,14 +69,14 @@
         td.setAttribute("c", "");
         td.addFlag("nowrap");
         td.addFlag("nowrap");
-        assertEquals("<td b=\"1\" a=\"say &quot;hi&quot;\" nowrap>", td.render());
+        assertEquals("<td b=\"1\" a=\"say &quot;hi&quot;\" nowrap>", render(td));
         // render(true) closes the start tag with "/>".
         assertEquals("<td b=\"1\" a=\"say &quot;hi&quot;\" nowrap/>", td.render(true));
-        assertEquals("</td>", td.renderEndTag());
+        assertEquals("</td>", renderEnd(td));
         // Setting an attribute to null removes it, as removeFlag does for a flag.
         td.setAttribute("b", null);
         td.removeFlag("nowrap");
-        assertEquals("<td a=\"say &quot;hi&quot;\">", td.render());
+        assertEquals("<td a=\"say &quot;hi&quot;\">", render(td));
 
         // Class names are trimmed and joined with one space, and an empty name is ignored.
         td.appendClassName("x ");
@@ -70,13 +100,14 @@
         AccessibilityLabelElement label = new AccessibilityLabelElement();
         label.setTarget("f");
         label.setContent("Name");
-        assertEquals("<SPAN style=\"display:none;\"><label for=\"f\">Name", label.render());
-        assertEquals("</label></SPAN>", label.renderEndTag());
+        assertEquals("<SPAN style=\"display:none;\"><label for=\"f\">Name", render(label));
+        assertEquals("</label></SPAN>", renderEnd(label));
         label.setRenderSurroundingDivInside(true);
-        assertEquals("<label for=\"f\"><SPAN style=\"display:none;\">Name</SPAN>", label.render());
-        assertEquals("</label>", label.renderEndTag());
+        assertEquals("<label for=\"f\"><SPAN style=\"display:none;\">Name</SPAN>", render(label));
+        assertEquals("</label>", renderEnd(label));
         label.setVisible(true);
-        assertEquals("<label for=\"f\">Name", label.render());
+        assertEquals("<label for=\"f\">Name", render(label));
+        assertEquals("</label>", renderEnd(label));
     }
 
     @Test
@@ -88,12 +119,13 @@
         // renderEndTag.
         assertEquals("<a href=\"#\">Go", link.render());
         assertEquals("<a href=\"#\">Go", render(link));
+        assertEquals("</a>", renderEnd(link));
 
         ImageElement image = new ImageElement();
         image.setAlt("logo");
-        assertEquals("<img alt=\"logo\">", image.render());
-        // An image has no end tag, so renderEndTag returns "".
-        assertEquals("", image.renderEndTag());
+        assertEquals("<img alt=\"logo\">", render(image));
+        // An image has no end tag, so renderEndTag returns "" through either overload.
+        assertEquals("", renderEnd(image));
 
         // The anchor renders href="#" even though no href is set here.
         LinkedImageElement linked = new LinkedImageElement();
@@ -102,6 +134,8 @@
         linked.render(sb);
         linked.renderEndTag(sb);
         assertEquals("<a href=\"#\"><img src=\"a.gif\"></a>", sb.toString());
+        // The String overloads give the same text, however it is split between start and end.
+        assertEquals("<a href=\"#\"><img src=\"a.gif\"></a>", render(linked) + renderEnd(linked));
     }
 
     @Test
@@ -119,11 +153,17 @@
         checkbox.setDescription("Keep");
         checkbox.setDescriptionWrapper(new HTMLElement("span"));
         assertEquals("<input type=\"checkbox\" checked> <span>Keep</span>", render(checkbox));
+        // A new description replaces the one inside the wrapper rather than being added to it.
+        checkbox.setDescription("Drop");
+        assertEquals("<input type=\"checkbox\" checked> <span>Drop</span>", render(checkbox));
 
         RadioInputElement radio = new RadioInputElement();
         radio.setChecked(true);
         radio.setDescription("One");
         assertEquals("<input type=\"radio\" checked> One", render(radio));
+        // Unchecking drops the checked flag again.
+        radio.setChecked(false);
+        assertEquals("<input type=\"radio\"> One", render(radio));
 
         // -1 means the size is unset, so no size attribute is expected until setSize.
         TextInputElement text = new TextInputElement();
@@ -132,6 +172,11 @@
         text.setValue("abc");
         String input = render(text);
         assertTrue(input.contains(" type=\"text\"") && input.contains(" size=\"10\"") && input.contains(" value=\"abc\""), input);
+        // Setting the value back to null leaves the value attribute out, as for the hidden input.
+        text.setValue(null);
+        input = render(text);
+        assertTrue(input.contains(" size=\"10\""), input);
+        assertFalse(input.contains("value"), input);
     }
 
     @Test
@@ -147,6 +192,7 @@
         select.getOptions().add(option);
         assertEquals("<select multiple><option value=\"1\" selected>One\n", select.render());
         assertEquals(select.render(), render(select));
+        assertEquals("</select>", renderEnd(select));
 
         // The popup renders a DIV containing a table: the closer link in a header row and each
         // option link in its own data row, built from the table, tr, th and td elements given. The
@@ -164,6 +210,15 @@
         choice.setContent("One");
         popup.getOptions().add(choice);
         assertEquals("<DIV><table><tr><th><a>X</a></th></tr><tr><td><a>One</a></td></tr></table>", render(popup));
+        // The end tag closes the DIV that render leaves open.
+        assertEquals("</DIV>", renderEnd(popup));
+        // A second option gets a row of its own, built from the same tr and td elements, and the
+        // first row is neither repeated nor merged into it.
+        LinkElement second = new LinkElement();
+        second.setContent("Two");
+        popup.getOptions().add(second);
+        assertEquals("<DIV><table><tr><th><a>X</a></th></tr><tr><td><a>One</a></td></tr>"
+            + "<tr><td><a>Two</a></td></tr></table>", render(popup));
     }
 
     @Test
@@ -185,6 +240,9 @@
         // Inside IE the area renders as a one-row TEXTAREA with wrapping off, with the value as
         // its body.
         assertTrue(html.startsWith("<TEXTAREA  ROWS=1 WRAP=OFF ") && html.endsWith("> b)&lt;a</TEXTAREA>"), html);
+        // Rendering, three times through the helper, must not reverse the value again, which
+        // would turn it back towards the request text.
+        assertEquals(" b)&lt;a", area.getValue());
     }
 
     @Test
@@ -198,6 +256,8 @@
         assertEquals("x)y(", area.getValue());
         String html = render(area);
         assertTrue(html.startsWith("<input ") && html.contains(" value=\"x)y(\""), html);
+        // Nor must rendering swap the parentheses back.
+        assertEquals("x)y(", area.getValue());
         // setStyle keeps the right-to-left style in front and appends the given style after a
         // space instead of replacing it.
         area.setStyle("color:red");
